A request that sends its body with "Transfer-Encoding: chunked" and no Content-Length is treated as having no body. Its form parameters are lost, so a handler reading parameter "p" sees an empty object, and the chunk bytes stay unread in the stream, where the next read on the connection mistakes them for a request line. The parser should understand chunked bodies: join the chunks, apply the same 8 MiB ceiling to the whole, skip chunk extensions and trailer fields, and parse form parameters as it does today. Malformed chunk framing should fail with an IOException.

The parser reads the request line and the header lines one byte at a time, so no body bytes are consumed early. After the headers it decides about the body by one header alone, "content-length". If that header is missing, nothing more is read and the request is returned with only its query parameters. That is correct for a bodiless GET. It is wrong for a client that streams its body with chunked transfer coding, because such a client sends no Content-Length at all.

The harm is twofold. First, the body is lost. A form body such as "x=1&y=2" never reaches parseParams, so getParamValue returns null for those names, and getJsonObject falls back to an empty object when "p" came in the body. The handshake handler relies on getJsonObject, so a chunked handshake would silently look empty. Second, the chunk framing stays in the InputStream. The parse entry point is called on a connection's stream, probably more than once per connection. The next call would read the leftover size line as a request line. The file's own comment says the body of other content types is read "so the stream stays in step", and chunked bodies currently break exactly that promise.

Take "POST /a HTTP/1.1", a "Transfer-Encoding: chunked" header, a "Content-Type: application/x-www-form-urlencoded" header, then "7", "x=1&y=2", "0" and an empty line, all with CRLF endings. Today the result has path "/a" and an empty params map. The bytes "7\r\nx=1&y=2\r\n0\r\n\r\n" are left behind. A following parse reads "7" as the request line, splits it into one part, and throws IOException "bad request line: 7". With the new lines the same input gives params x=1 and y=2. The stream then sits right after the final empty line.

I keep the content-length path as it is and put a chunked branch in front of it. Chunked coding takes precedence over Content-Length when both are present, because the framing on the wire is the chunks and a length header next to them cannot be trusted to match. I decide "chunked" by the last coding in the comma-separated value, compared without regard to case. "chunked" and "Chunked" qualify, and so does "gzip, chunked". "chunked, gzip" does not, because there the outermost framing is not chunks. Any transfer-encoding value that does not end in chunked falls through to the Content-Length handling, which is what happens today, so those requests behave the same.

A chunked body under a further coding such as "gzip, chunked" still has to be read, or the stream falls out of step. After removing the chunk framing, though, the bytes are still compressed, and decoding them as UTF-8 form text would only produce garbage parameters. So I track whether the coding is chunked alone. Form parsing happens only for a body that is plain: either a Content-Length body as before, or a body whose transfer-encoding is exactly "chunked". I rewrite the existing comment about unparsed content types so it also covers this case.

The reading of a fixed number of bytes is already written inline as a loop that repeats until the buffer is full and throws "body ended early" on end of stream. Chunk data needs exactly the same loop, so I move it into a small private helper that fills a byte array. The Content-Length path calls it with the same array, the same message and the same behaviour. That is better than writing the loop twice.

The chunked reader works line by line with the existing readLine. It drops CR anywhere and treats LF as the end of a line, which suits chunk size lines and the empty line after each chunk. Each size line may carry extensions after a semicolon, which I ignore, and the rest is trimmed and read as hexadecimal. Integer.parseInt with radix 16 would also accept a leading "+" or "-". So I first require the first character to be a hex digit, and then a value that overflows int turns into a NumberFormatException. I convert that into an IOException "bad chunk size: ..." so malformed framing reports as an I/O problem. Content-Length keeps its existing NumberFormatException for a non-numeric value, because callers may depend on that and the task does not ask to change it.

The chunk data itself is read raw through the fill helper, so a CR inside the data is kept. After the data I expect one line break. readLine must return an empty string there. Anything else, including end of stream, means the declared size did not match the data, and I throw "bad chunk end". A size of zero ends the chunks. After it come optional trailer fields up to an empty line, which I read and discard. I do not merge them into the headers map, because callers would then see different headers depending on where a client chose to send a field, and nothing here needs trailers. If the stream ends right after the zero chunk, the trailer loop simply stops at null, matching how the header loop tolerates a missing final empty line.

The size limit matters more for chunked bodies than for fixed ones. A Content-Length body is checked once against MAX_BODY before allocation. A chunked body grows as it goes, so I check each chunk before allocating it: the chunk must fit into what is left, MAX_BODY minus the bytes already joined. Subtracting this way avoids int overflow when adding a large chunk size. A single chunk declared as "7fffffff" fails before any allocation, and many small chunks that together pass 8 MiB fail at the chunk that crosses the line. I update the javadoc on MAX_BODY to say it limits the joined total in the chunked case.

There are some edge cases to check. A size line of "0;foo=bar" ends the body. An empty size line, which can happen when a client sends a stray blank line, is "bad chunk size". A size line of "-1" is rejected by the first-character check rather than returning -1 and reaching a negative array size. "1A" and "1a" both give 26. A chunked body with zero data chunks yields an empty array, and an empty form body gives no parameters, the same as a Content-Length of 0 today. A request with neither header still returns without touching the stream.

Nothing public changes shape. parse keeps its signature and still returns null only when the stream ends before the request line. RequestWrapper and its getters are untouched, so the cast in the server code and the getJsonObject call in the handshake handler compile and behave as before for every request that worked before. The one visible difference for callers is that chunked requests now carry their form parameters and leave the stream positioned at the next request. Malformed chunked framing now raises an IOException where it used to be ignored. The file's header comment describes the body as Content-Length bytes and the class javadoc does not say how the body is read, so I extend both to mention chunked bodies.

Tests should pin down several things. The example above gives x=1 and y=2, and a second request written after it on the same stream parses correctly. Chunks split in the middle of a key, such as "3" "x=1" then "4" "&y=2", join to the same result. Extensions are ignored and trailers are consumed. "Transfer-Encoding: gzip, chunked" with a form content type consumes the body but adds no params. When both headers are present the chunks win, and the stream stays in step when Content-Length is wrong. Each of these fails with IOException: a truncated chunk, a missing line after the chunk data, a signed or non-hex size, and a total just over 8388608 bytes. A body of exactly 8388608 bytes spread over several chunks must still pass.

@@ -1,6 +1,7 @@
 /*
  * Reads one HTTP request from a stream: the request line, headers up to the blank line, then a
- * body of Content-Length bytes. Query parameters and form-encoded body parameters are decoded into
+ * body of Content-Length bytes, or a chunked body whose chunks are joined in order. Query
+ * parameters and form-encoded body parameters are decoded into
  * one map, so a body value overwrites a query value with the same name. The result is a
  * RequestWrapper, whose getJsonObject reads JSON from parameter "p".
  */
@@ -21,9 +22,10 @@
 
 /**
  * 从连接中读出一个 http 请求：请求行、头（键为小写）、查询参数及表单参数
+ * 请求体按 content-length 或分块编码（chunked）读出
  */
 public class RequestParser {
-	/** 表单请求体的上限 */
+	/** 表单请求体的上限，分块编码时为各块合计的上限 */
 	private static final int MAX_BODY = 8 * 1024 * 1024;
 
 	/**
@@ -57,28 +59,32 @@
 						line.substring(colon + 1).trim());
 			}
 		}
-		String length = request.headers.get("content-length");
-		if (length != null) {
-			// A non-numeric length throws NumberFormatException rather than IOException.
-			int contentLength = Integer.parseInt(length);
-			// Allowed range is 0 to 8388608 bytes (8 MiB).
-			if (contentLength < 0 || contentLength > MAX_BODY) {
-				throw new IOException("bad content length: " + contentLength);
-			}
-			byte[] body = new byte[contentLength];
-			int read = 0;
-			// read may return fewer bytes than asked, so this loops until the body is full.
-			while (read < contentLength) {
-				int count = in.read(body, read, contentLength - read);
-				if (count < 0) {
-					throw new IOException("body ended early");
+		byte[] body = null;
+		// Only a body whose transfer coding is chunked alone is plain text once the chunks are joined.
+		boolean plain = true;
+		String transferEncoding = request.headers.get("transfer-encoding");
+		// Chunked coding wins over Content-Length when both are sent.
+		if (transferEncoding != null && isChunked(transferEncoding)) {
+			body = readChunked(in);
+			plain = transferEncoding.trim().equalsIgnoreCase("chunked");
+		} else {
+			String length = request.headers.get("content-length");
+			if (length != null) {
+				// A non-numeric length throws NumberFormatException rather than IOException.
+				int contentLength = Integer.parseInt(length);
+				// Allowed range is 0 to 8388608 bytes (8 MiB).
+				if (contentLength < 0 || contentLength > MAX_BODY) {
+					throw new IOException("bad content length: " + contentLength);
 				}
-				read += count;
-			}
+				body = new byte[contentLength];
+				readFully(in, body);
+			}
+		}
+		if (body != null) {
 			String contentType = request.headers.get("content-type");
-			// Other content types still have their body read, so the stream stays in step, but it
-			// is not parsed.
-			if (contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
+			// Other content types, and chunked bodies under a further coding such as gzip, still
+			// have their body read, so the stream stays in step, but they are not parsed.
+			if (plain && contentType != null && contentType.startsWith("application/x-www-form-urlencoded")) {
 				parseParams(new String(body, "UTF-8"), request.params);
 			}
 		}
@@ -96,6 +102,65 @@
 			String key = eq < 0 ? pair : pair.substring(0, eq);
 			String value = eq < 0 ? "" : pair.substring(eq + 1);
 			params.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+		}
+	}
+
+	/**
+	 * @return 最后一个传输编码为 chunked 时为 true
+	 */
+	private static boolean isChunked(String transferEncoding) {
+		// "gzip, chunked" ends in chunked; "chunked, gzip" does not and falls back to Content-Length.
+		String[] codings = transferEncoding.split(",");
+		return codings.length > 0 && codings[codings.length - 1].trim().equalsIgnoreCase("chunked");
+	}
+
+	/**
+	 * 读出分块编码的请求体，各块按顺序拼接；尾部字段读出后丢弃
+	 */
+	private static byte[] readChunked(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		while (true) {
+			String sizeLine = readLine(in);
+			if (sizeLine == null) {
+				throw new IOException("body ended early");
+			}
+			int size = parseChunkSize(sizeLine);
+			if (size == 0) {
+				break;
+			}
+			// The joined body obeys the same 8 MiB limit as a Content-Length body.
+			if (size > MAX_BODY - body.size()) {
+				throw new IOException("chunked body too large");
+			}
+			byte[] chunk = new byte[size];
+			readFully(in, chunk);
+			body.write(chunk, 0, chunk.length);
+			// Each chunk's data is followed by its own line break.
+			String end = readLine(in);
+			if (end == null || end.length() > 0) {
+				throw new IOException("bad chunk end");
+			}
+		}
+		String line;
+		// Trailer fields run to the empty line or end of stream and are not kept.
+		while ((line = readLine(in)) != null && line.length() > 0) {
+			// 尾部字段不保留
+		}
+		return body.toByteArray();
+	}
+
+	private static int parseChunkSize(String line) throws IOException {
+		// "1a;name=value" gives 26; chunk extensions after ';' are ignored.
+		int semicolon = line.indexOf(';');
+		String hex = (semicolon < 0 ? line : line.substring(0, semicolon)).trim();
+		// Integer.parseInt would also take a sign, so the first character must be a hex digit.
+		if (hex.length() == 0 || Character.digit(hex.charAt(0), 16) < 0) {
+			throw new IOException("bad chunk size: " + line);
+		}
+		try {
+			return Integer.parseInt(hex, 16);
+		} catch (NumberFormatException e) {
+			throw new IOException("bad chunk size: " + line);
 		}
 	}
 
@@ -117,6 +182,18 @@
 			return null;
 		}
 		return line.toString("UTF-8");
+	}
+
+	private static void readFully(InputStream in, byte[] buffer) throws IOException {
+		int read = 0;
+		// read may return fewer bytes than asked, so this loops until the buffer is full.
+		while (read < buffer.length) {
+			int count = in.read(buffer, read, buffer.length - read);
+			if (count < 0) {
+				throw new IOException("body ended early");
+			}
+			read += count;
+		}
 	}
 
 	public static class RequestWrapper implements IRequest {
